The length given to a find-and-replace analyst field is taken only from the first query info under the first base record of its references. When the expression refers to several fields, a longer one is ignored, so the stored length can be too short for values drawn from the others. A find-and-replace field with no references also ends in an exception and an error log before it gets its fallback length. The length should cover the longest valid reference across all base records, with a clear fallback when no valid reference exists.

Today validateAnalystFields asks MiningDataUtils for a dictionary that maps each base record UUID to an array of query infos for the fields the expression references. It uses that dictionary twice: once to decide isValid, through validateReferencedFields and the shared cache recordQueryInfoToValidate, and once to compute the field length through getFieldLengthFromReferencedFields. Validation walks every key and every query info until it hits an invalid one. The length step does something much narrower.

For a FIND_AND_REPLACE field, getFieldLengthFromReferencedFields reads getFieldKey(0), takes element [0] of that key's array and returns getRecordFieldLength for that single reference. Every other key and every other query info is ignored, and its own comment says as much. So a find-and-replace expression that can draw on two fields, one of length 50 listed first and one of length 255 listed later, gets 50. The length presumably sizes the stored column for the replaced value, so a value coming from the 255-character field would not fit. That is the real gap: the length follows dictionary order rather than the fields the expression actually uses.

There is a second awkwardness in the same method. When a field has no references, recordToReferencedFieldsMap is null or empty; the loop marks the field invalid and, as its comment says, still computes the length. For non-find-and-replace types that returns DEFAULT_FIELD_LENGTH without touching the dictionary. For FIND_AND_REPLACE it calls getFieldKey(0) on a null or empty dictionary, which throws, so the catch block logs "Failed to validate AnalystCustomField" at error level and sets the field length to 4001. The end value is reasonable, but it is reached through an exception for an ordinary input.

What I want is that a FIND_AND_REPLACE field gets the largest length among all its valid references, across every base record in the dictionary. References that fail the same check used for isValid are skipped, because asking the length of a field that cannot be resolved probably throws or means nothing. If there are no references, or none of them is valid, the field gets the same 4001 the failure path already uses. Every other template type keeps DEFAULT_FIELD_LENGTH, 100, without resolving anything.

To make that fallback one value rather than two copies of a literal, I give 4001 a name, UNRESOLVED_FIELD_LENGTH, next to DEFAULT_FIELD_LENGTH, and use it both in the per-field catch and in the length method. The value stays 4001, so callers that read fieldLength after a failure see exactly what they see today. The constant is public like its neighbour, which costs nothing and lets tests refer to it.

For checking validity inside the length step I reuse ValidateAnalystCustomFieldReferences.isRecordFieldValid with the same recordQueryInfoToValidate map that validation fills. That means the length method takes the map as an extra parameter. It is private, so nothing outside changes; the public validateAnalystFields keeps its signature, so the three callers that pass a factory, a DTO list and an expression environment still compile and still get mutated DTOs back. Passing the map has two effects: references already resolved during validation are answered from it, and references validation never reached because it stopped early are resolved now and enter the map for later fields in the same call.

That second effect makes the javadoc on validateReferencedFields partly false. It says the remaining records and references are not resolved, so they never enter the cache. For find-and-replace fields they now can, through the length step. I reword it to say they are not resolved there, and that the length step may resolve them afterwards. The class header comment also describes the length only implicitly; I add a sentence there saying find-and-replace lengths come from the longest valid reference and what the fallback is.

I considered the cheaper alternative of wrapping each getRecordFieldLength call in a try and skipping the ones that throw. That would swallow exceptions per reference, hide real failures of the length lookup, and still not line the length up with what isValid considers valid. Checking validity first is both clearer and consistent with the rest of the method. I also considered summing lengths instead of taking the maximum, but the field holds one replacement value at a time, so the longest reference is what must fit; a sum would inflate the column for no reason.

I also keep the length lookup itself uncached, as the method comment already notes; getRecordFieldLength is called once per valid reference of a find-and-replace field. Introducing a second cache for lengths would be a separate change and is not what this is about.

The body becomes: return DEFAULT_FIELD_LENGTH at once for non-find-and-replace types, return UNRESOLVED_FIELD_LENGTH for a null or empty dictionary, then iterate keys() exactly as validateReferencedFields does, fetching each array with get(uuid).getValue(), and fold the per-record maximum into an overall maximum. A small helper computes the maximum for one base record, returning -1 when none of its query infos is valid or the array is null. Using -1 as the sentinel keeps a legitimate length of 0 distinguishable from no valid reference. If the overall maximum is still below zero, the method returns UNRESOLVED_FIELD_LENGTH.

Two examples. A FIND_AND_REPLACE field with one base record whose array holds a valid reference of length 50 followed by a valid one of length 255: today it gets 50; afterwards it gets 255, and isValid stays true in both cases. A FIND_AND_REPLACE field with an expression that references nothing: today isValid is false, getFieldKey(0) fails, an error is logged and fieldLength is 4001; afterwards isValid is still false and fieldLength is still 4001, but nothing is thrown and no error is logged. A field of any other template type gets 100 before and after.

One case does change meaning more subtly. A find-and-replace field whose first reference is invalid but whose second is valid is marked invalid either way. Today its length comes from getRecordFieldLength on the invalid first reference, which probably throws and lands on 4001; afterwards the length is that of the valid second reference. That seems the better answer, since the length no longer depends on which reference happens to come first, but it is worth noting since isValid and fieldLength are computed independently.

Exceptions still behave as before at the field level: if isRecordFieldValid or getRecordFieldLength throws for a valid reference, the per-field catch marks the field invalid and sets UNRESOLVED_FIELD_LENGTH, and the loop moves on to the next field. The eval path is untouched; it still rebuilds records after validateAnalystFields so the new lengths appear in the returned list.

A test should pin down that a find-and-replace field with several references across two base records gets the largest valid length regardless of order, that invalid references are ignored in that maximum, that a find-and-replace field with no references or only invalid ones gets 4001 without the error path, and that other template types still get 100 for both valid and invalid fields.

@@ -4,8 +4,10 @@
  * validateAnalystFields sets both properties on each one, and the DTOs are then converted back to
  * records. Reference checks reuse ValidateAnalystCustomFieldReferences.isRecordFieldValid with one
  * cache shared across all fields in the call, but they stop at the first invalid reference because
- * only a yes or no is kept. Failures are logged, not thrown: a whole-call failure yields an empty
- * list, and a per-field failure marks only that field.
+ * only a yes or no is kept. A FIND_AND_REPLACE field gets the largest length among all of its valid
+ * references, across every base record; if it has no valid reference it gets UNRESOLVED_FIELD_LENGTH.
+ * Failures are logged, not thrown: a whole-call failure yields an empty list, and a per-field
+ * failure marks only that field.
  */
 package com.torneno.miningdatasync.function;
 
@@ -48,6 +50,12 @@
    */
   public static final int DEFAULT_FIELD_LENGTH = 100;
 
+  /**
+   * Length given to a field whose length cannot be derived from its references, either because
+   * resolving the field failed or because a FIND_AND_REPLACE field has no valid reference.
+   */
+  public static final int UNRESOLVED_FIELD_LENGTH = 4001;
+
   private final transient PortableLiteralStorageTypeFactory literalStorageTypeFactory;
 
   public ValidateAnalystCustomFields(PortableLiteralStorageTypeFactory literalStorageTypeFactory) {
@@ -100,19 +108,22 @@
           analystField.setIsValid(isValid);
         }
 
-        // The length is set for valid and invalid fields alike.
-        analystField.setFieldLength(getFieldLengthFromReferencedFields(literalStorageTypeFactory, recordToReferencedFieldsMap, analystField));
+        // The length is set for valid and invalid fields alike. The same cache is passed so that
+        // references already resolved during validation are not checked again.
+        analystField.setFieldLength(getFieldLengthFromReferencedFields(literalStorageTypeFactory, recordQueryInfoToValidate,
+            recordToReferencedFieldsMap, analystField));
       } catch (Exception error) {
         LOG.error("Failed to validate AnalystCustomField: " + analystField, error);
         analystField.setIsValid(Boolean.FALSE);
-        analystField.setFieldLength(4001);
+        analystField.setFieldLength(UNRESOLVED_FIELD_LENGTH);
       }
     }
   }
 
   /**
    * Returns false as soon as one base record has an invalid reference. The remaining records and
-   * references are not resolved, so they never enter the cache.
+   * references are not resolved here; for FIND_AND_REPLACE fields the length step may resolve them
+   * afterwards, and they then enter the cache.
    */
   private static boolean validateReferencedFields(PortableLiteralStorageTypeFactory literalStorageTypeFactory,
       Map<String, Boolean> recordQueryInfoToValidate, ImmutableDictionary recordToReferencedFieldsMap) {
@@ -140,23 +151,53 @@
   }
 
   /**
-   * For FIND_AND_REPLACE, the length comes from the first query info under the first key of the
-   * dictionary. Every other template type gets DEFAULT_FIELD_LENGTH without resolving anything.
-   * Example: a find-and-replace field whose first reference resolves to length 255 gets 255; other
-   * types get 100.
-   */
-  private static int getFieldLengthFromReferencedFields( PortableLiteralStorageTypeFactory literalStorageTypeFactory, ImmutableDictionary recordToReferencedFieldsMap,
-      AnalystCustomFieldDto analystField) {
-    if (analystField.getFieldTemplateType() == DatasetCustomFieldTemplateType.FIND_AND_REPLACE) {
-      // Only the first key and its first query info are read; any other references do not affect
-      // the length.
-      String referencedRecordUuid = recordToReferencedFieldsMap.getFieldKey(0);
-      String referencedFieldInfo = ((String[]) recordToReferencedFieldsMap.getValue(referencedRecordUuid).getValue())[0];
-      // This lookup bypasses the cache, so the RecordField is built again even if validation
-      // already resolved it.
-      return ValidateAnalystCustomFieldReferences.getRecordFieldLength(literalStorageTypeFactory, referencedRecordUuid, referencedFieldInfo);
-    }
-    return DEFAULT_FIELD_LENGTH;
+   * For FIND_AND_REPLACE, the length is the largest length among all valid references, across
+   * every base record in the dictionary, so that a value taken from any referenced field fits.
+   * References that fail the same check used for isValid are skipped. If there are no references
+   * or none of them is valid, UNRESOLVED_FIELD_LENGTH is returned. Every other template type gets
+   * DEFAULT_FIELD_LENGTH without resolving anything.
+   * Example: a find-and-replace field referencing valid fields of length 50 and 255 gets 255;
+   * other types get 100.
+   */
+  private static int getFieldLengthFromReferencedFields(PortableLiteralStorageTypeFactory literalStorageTypeFactory,
+      Map<String, Boolean> recordQueryInfoToValidate, ImmutableDictionary recordToReferencedFieldsMap, AnalystCustomFieldDto analystField) {
+    if (analystField.getFieldTemplateType() != DatasetCustomFieldTemplateType.FIND_AND_REPLACE) {
+      return DEFAULT_FIELD_LENGTH;
+    }
+    if (recordToReferencedFieldsMap == null || recordToReferencedFieldsMap.size() <= 0) {
+      return UNRESOLVED_FIELD_LENGTH;
+    }
+
+    int maxFieldLength = -1;
+    Iterator<String> iterator = recordToReferencedFieldsMap.keys().iterator();
+    while (iterator.hasNext()) {
+      String referencedRecordUuid = iterator.next();
+      String[] referencedFieldInfos = (String[]) recordToReferencedFieldsMap.get(referencedRecordUuid).getValue();
+      maxFieldLength = Math.max(maxFieldLength,
+          getMaxFieldLengthForRecord(literalStorageTypeFactory, recordQueryInfoToValidate, referencedRecordUuid, referencedFieldInfos));
+    }
+    return maxFieldLength < 0 ? UNRESOLVED_FIELD_LENGTH : maxFieldLength;
+  }
+
+  /**
+   * Returns the largest length among the valid query infos of one base record, or -1 if none of
+   * them is valid. Validity is read through the shared cache; the length lookup itself bypasses
+   * it, so the RecordField is built again for each valid reference.
+   */
+  private static int getMaxFieldLengthForRecord(PortableLiteralStorageTypeFactory literalStorageTypeFactory,
+      Map<String, Boolean> recordQueryInfoToValidate, String recordUuid, String[] referencedFieldInfos) {
+    int maxFieldLength = -1;
+    if (referencedFieldInfos == null) {
+      return maxFieldLength;
+    }
+    for (String referencedFieldInfo : referencedFieldInfos) {
+      if (!ValidateAnalystCustomFieldReferences.isRecordFieldValid(literalStorageTypeFactory, recordQueryInfoToValidate, recordUuid, referencedFieldInfo)) {
+        continue;
+      }
+      int fieldLength = ValidateAnalystCustomFieldReferences.getRecordFieldLength(literalStorageTypeFactory, recordUuid, referencedFieldInfo);
+      maxFieldLength = Math.max(maxFieldLength, fieldLength);
+    }
+    return maxFieldLength;
   }
 
   @Override
